A line item's pack-slip message can only be read through getMessage, and that returns null in two very different situations: when nothing is stored, and when something is stored but cannot be parsed. Callers such as shipping-bucket code cannot tell an empty line item from one carrying a damaged message, and they cannot get at the stored text to show or repair it. Callers should be able to ask whether any message is stored and to read the stored XML exactly as it is, without parsing. getMessage and setMessage should behave as they do today.

Today getMessage reads the string attribute "PackSlipMessage" from the extensible object and passes it to unmarshalFromXML. That helper returns null straight away when the string is null. It also returns null, after logging, when a JAXBException or XMLStreamException is thrown, which includes stored text that is not valid XML. The comment in getMessage says this plainly: a missing attribute and unparseable XML give the same result. Nothing else in the class exposes the attribute, so a caller holding this business object has no way to tell the two cases apart.

The need comes from that collapse. Code that builds pack slips would want to skip a line item with no message. It would want to flag, or at least show, one whose stored message is damaged. Right now both look identical. The log line does not help a caller at run time, and it reads "Error initializing JAXB context" even when the real cause is a parse failure.

I want two small read-only accessors. getMessageXML returns the attribute value as stored, with no parsing. hasMessage reports whether a non-blank value is stored, whether or not it parses. The attribute name is then used in two places, so I am pulling the literal "PackSlipMessage" into a private constant. That way the readers and setMessage cannot drift apart. The stored key stays the same string, so saved data is untouched. getMessage also reads through getMessageXML, so there is only one place where the attribute is fetched.

I considered changing getMessage to throw, or to return some marker object, on a parse failure. That would break the contract callers rely on today: null for anything unusable, and a plain OrderLineItemMessage otherwise. OrderShippingBucketBOImpl builds these objects and probably reads them through the OrderPackSlipMessageLineItemBO interface. Altering what getMessage returns would ripple outward. Adding accessors leaves every existing call alone. I also considered a method that tries to unmarshal and reports success. That is just getMessage() != null, and it still hides whether anything was stored, so it does not close the gap.

The edge cases are the attribute's possible states. If it is absent, getMessageXML gives null and hasMessage gives false. If it holds an empty or whitespace-only string, getMessageXML returns that string as is, and hasMessage gives false, because blank text is not a message. Today getMessage would try to parse that blank text, fail, log, and return null, and that does not change. If it holds well-formed message XML, all three agree: there is a message, the raw XML comes back, and getMessage unmarshals it. setMessage still ignores null. It also still stores whatever toXML returns, including null on a marshalling failure. I am not touching that path.

For example, take a line item whose attribute was never set. Today getMessage returns null, and nothing else can be asked. With the change, getMessage still returns null, getMessageXML returns null, and hasMessage returns false. Now take an attribute holding the text "<message" with no closing bracket. Today getMessage logs an error and returns null, the same as the first case. Afterwards getMessage still logs and returns null, but getMessageXML returns "<message" and hasMessage returns true. A caller can now see that something is stored but broken.

The new methods live on the implementation class only. OrderPackSlipMessageLineItemBO is defined elsewhere, and I am not changing it here. Callers that want the accessors will need the concrete type, or the interface can gain them separately later. The existing constructor call in the shipping bucket code compiles and behaves exactly as before. The getMessage comment stays accurate, because getMessage itself still folds both cases into null. I am pointing readers to the new accessors in the Javadoc instead.

A test should cover three stored states. With no attribute, expect null, null and false. With a blank string, expect null, the blank string and false. With unparseable text, expect null, the same text and true. A fourth case should round-trip a real message through setMessage, then check that hasMessage is true, that getMessageXML is the marshalled document, and that getMessage returns an equal message.

@@ -37,6 +37,11 @@
     private static JAXBContext context = null;
 
     /**
+     * Name of the extensible string attribute that holds the message as XML.
+     */
+    private static final String PACK_SLIP_MESSAGE_ATTRIBUTE = "PackSlipMessage";
+
+    /**
      * Constructor.
      * 
      * @param serviceLineItem the packSlipMessageLineItem POJO
@@ -52,7 +57,7 @@
      */
     public OrderLineItemMessage getMessage()
     {
-        String lineItemMessageString = getExtensibleObject().getString("PackSlipMessage");
+        String lineItemMessageString = getMessageXML();
         // A missing attribute yields null, and so does XML that cannot be parsed.
         return unmarshalFromXML(lineItemMessageString);
     }
@@ -66,8 +71,32 @@
         // cannot clear the attribute.
         if (packSlipMessageText != null)
         {
-            getExtensibleObject().putString("PackSlipMessage", toXML(packSlipMessageText));
-        }
+            getExtensibleObject().putString(PACK_SLIP_MESSAGE_ATTRIBUTE, toXML(packSlipMessageText));
+        }
+    }
+
+    /**
+     * Returns the pack slip message exactly as it is stored, without parsing it. Unlike
+     * getMessage, this tells a missing message (null) apart from a stored one that cannot be
+     * parsed (non-null here, while getMessage gives null).
+     *
+     * @return the stored message XML, or null if none is stored
+     */
+    public String getMessageXML()
+    {
+        return getExtensibleObject().getString(PACK_SLIP_MESSAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether a pack slip message is stored on the line item, whether or not it can be
+     * parsed. A blank stored value does not count as a message.
+     *
+     * @return true if the attribute holds a non-blank value
+     */
+    public boolean hasMessage()
+    {
+        String lineItemMessageString = getMessageXML();
+        return lineItemMessageString != null && lineItemMessageString.trim().length() > 0;
     }
 
     @Override
